Each service city comes with a list of circles (a centre plus a radius in kilometres), but the response types give no way to ask whether a point is inside one. Every screen that needs that answer has to work out the distance itself and remember that the radius is in kilometres. Mixing up metres and kilometres there would quietly accept or reject addresses. The city and area types should answer directly whether a latitude/longitude lies within a city's service range, with the edge counting as inside. The data they parse must not change.

`OpenCityInfo` is a plain response holder. `CityInfo` carries a list of `Area`, and each `Area` is a circle: a latitude, a longitude and a radius that the `getRadius` comment says is in kilometres. The same comment also admits that nothing in the type measures distance, so callers have to compare the radius against kilometre distances they compute themselves. We know the program loops over these areas in a distance helper, so the check already exists outside this class. The weak point is that the unit lives only in a comment, and every new caller has to redo both the distance maths and the unit handling.

The feature is to let the data answer the question itself. `Area` gets a method that returns the great-circle distance from its centre to a given point in kilometres, the same unit as `radius`. It also gets a containment test that compares that distance with `radius` using `<=`, so a point exactly on the edge counts as inside. `CityInfo` gets a method that reports whether any of its circles contains the point. With these, a caller can take a `CityInfo` out of `getData()` by city code and ask the question in one call, without reading the unit comment.

I use the haversine formula on a sphere with a mean earth radius of 6371 km, kept in a private static final constant inside `Area`. Treating latitude and longitude as flat x/y would be simpler, but it distorts east–west distances away from the equator, and the service circles are probably a few kilometres to tens of kilometres wide. At that size haversine is accurate enough and costs little. I clamp the square root to 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN. Everything needed is in `java.lang.Math`, so no import is required.

The response is parsed from JSON and the nested types are `Serializable`. A static field is skipped by both serialization and the usual JSON mappers, and methods add no fields, so the wire and stored shapes stay the same. The getters and setters keep their names and behaviour. `getData()` still returns the same map, so the caller that copies it into a `HashMap` and the caller that iterates its entries behave as before. The loop in the distance helper also still sees the same `Area` objects.

On edge cases, `getArea()` may return null, as its comment warns, so the city-level check treats a null list as covering nothing, and it skips null entries inside the list. An empty list also yields false. A radius of 0 contains only the exact centre, and a negative radius contains nothing, because a distance is never negative. NaN coordinates make the comparison false, which rejects them instead of accepting them.

Two worked examples, using an area centred at latitude 0, longitude 0 with radius 10. Today the only answer the class can give is the radius value 10.0, and the caller must work out the rest. With the new lines, the point (0, 0.05) is 0.05 degrees of longitude away. That is about 0.000873 radians, or about 5.56 km once multiplied by 6371, so the containment test returns true. The point (0, 0.1) is about 11.12 km away and returns false. A `CityInfo` holding only that area gives the same two answers, and a `CityInfo` whose area list was never set returns false for both.

The `getRadius` comment has to change, because the claim that nothing here measures distance will no longer be true. It should instead say that the distance method uses the same kilometre unit. The new methods get short comments in the file's English Javadoc style, and the constant gets a short Chinese field comment like its neighbours.

A test should check the distance between two known points against a reference value within a small tolerance, for example one degree of latitude at about 111.19 km. It should check that a point exactly at the radius is contained, and that one just beyond it is not. It should check that the city-level check is false for a null list, an empty list and a list holding only null, and true as soon as any one circle matches. The existing distance helper can probably switch to these methods later, but that is a separate change.

@@ -74,6 +74,22 @@
         }
 
         /**
+         * Tells whether the point lies within any of this city's service circles. A null or
+         * empty area list covers nothing.
+         */
+        public boolean covers(double latitude, double longitude) {
+            if (area == null) {
+                return false;
+            }
+            for (Area a : area) {
+                if (a != null && a.contains(latitude, longitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the open counties as set, which may be null or empty.
          */
         public List<County> getCountys() {
@@ -95,6 +111,8 @@
         private double longitude;
         /** 半径（公里） */
         private double radius;
+        /** 地球平均半径（公里） */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         public double getLatitude() {
             return latitude;
@@ -113,8 +131,8 @@
         }
 
         /**
-         * The radius is in kilometres around the latitude and longitude centre. Nothing here
-         * measures distance, so callers must compare it against distances in kilometres.
+         * The radius is in kilometres around the latitude and longitude centre. distanceTo gives
+         * distances in the same unit, so contains compares like with like.
          */
         public double getRadius() {
             return radius;
@@ -122,6 +140,27 @@
 
         public void setRadius(double radius) {
             this.radius = radius;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the centre of this area to the given point,
+         * using the haversine formula on a spherical earth.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Tells whether the point lies inside this circle, the edge included.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) <= radius;
         }
     }
 
